The navigation menu can only be shown whole. On a long menu, a user who wants one entry has to open headers in turn and read through them, and the adapter offers the screen no way to narrow the list.

Let a screen give the adapter a search text. Only matching entries should then appear, ignoring case: a matching header keeps all its children, and a matching child brings its header along. Blank text restores the whole menu. Ids must keep pointing at the entry's place in the full menu. Screens that never search must see no difference.

The adapter is a direct window onto what the caller passes in. The constructor keeps references to the header list and the child map, getGroupCount returns the size of the list, getGroup indexes straight into it, and getChild looks the header up in the map and indexes into its children. There is no step between a position on screen and a position in the data, so there is nowhere to leave an entry out.

A screen could get round this by building a shorter list itself. That means either changing the list the adapter holds and remembering what it took out, or creating a new adapter for every keystroke. It would also have to pick out children per header and keep the map in step. The adapter already owns the relation between headers and children, so the narrowing belongs here.

MainActivity builds the adapter from its header list and a fresh HashMap, and sets it on the list view. That call has to compile and behave as it does now, so the constructor keeps its signature and the search text arrives through a separate method, setMenuFilter. Until that method is called with something to search for, nothing may change.

The main design question is what to store while a search is on. I could keep filtered copies of the header list and the child map, but then an entry's original place is lost, and I want that for the ids. So I store positions instead: visibleGroups holds the full-list positions of the headers that pass, and visibleChildren holds, for each of those, the positions of its shown children. Both are null when no search is active, and then every method reads the caller's data exactly as before.

Reading through rather than copying matters because the adapter holds the caller's own list. If a screen creates the adapter first, fills the list later and then calls notifyDataSetChanged, that works today and must go on working. For the same reason, an active search has to be worked out again whenever the data changes. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the positions before passing the call on. setMenuFilter just stores the text and calls notifyDataSetChanged, so there is a single route to a rebuild.

The matching rule follows the two levels. If the header's name contains the text, the header stays with all its children, because someone searching for a category wants what is in it. If it does not, only the children that contain the text stay, and the header is kept when at least one of them does. A header with neither is dropped. The loops walk the data in order, so the menu keeps its order.

Take headers Home, Sarees and Contact, where Sarees has the children Silk and Cotton and the other two have no entry in the map. Today getGroupCount is 3, getGroup(0) is Home, and getChildrenCount(1) is 2, whatever the user is looking for. With the text "cot", visibleGroups holds just 1 and visibleChildren holds one list containing just 1. getGroupCount becomes 1, getGroup(0) is Sarees, getChildrenCount(0) is 1, and getChild(0, 0) is Cotton.

With the text "SAR", the header itself matches, so Sarees appears with both Silk and Cotton. With "con", only Contact is left: its group count is 1 and its child count is 0, because a header missing from the map still counts as having no children. Text that matches nothing gives a group count of 0, which is simply an empty list.

The ids need care. getGroupId and getChildId return the position they are given, and the class comment describes them as plain positions. If that stayed so under a search, Sarees would have id 0 while narrowed and id 1 otherwise. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so an expanded Home would probably hand its open state to Sarees. Returning the position in the full list avoids that: Sarees is id 1 in both cases, and Cotton is child id 1. Without a search the two numbers coincide, so existing ids do not change.

I leave the ids declared unstable. They now survive a search, but they are still positions in the caller's list, and they still shift if the caller inserts or removes a header. The class comment does need correcting, since "plain positions" would no longer say which positions are meant.

There is one consequence for screens. Once a search is on, the group position passed to a click listener is a position in the narrowed menu. A listener that indexes its own header list with it would pick the wrong entry, so it should ask getGroup or getChild, or use the id. I still have to check how the listeners in MainActivity do it before a search box is connected there; until then nothing is affected, because no filter is set. I put this warning in the method's comment.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. It allocates nothing per entry and does not depend on the device's locale. The search text is trimmed, so "cot " from a keyboard that adds a space still finds Cotton, and null or text made only of spaces switches the search off. An entry without a name never matches, which keeps one incomplete model from breaking the whole search.

The adapter does not open headers by itself. When only a child matches, its header appears, and whether it is expanded is the list view's state; the screen can expand it if it wants the match in sight straight away. An expanded header that a search hides will probably come back collapsed, since the list view no longer finds its id in the meantime. I accept that, because keeping expansion state here would duplicate what the view already tracks.

A test should pin the Sarees example: counts, entries and ids for "cot", and both children for "SAR". It should check that null and a blank string give back 3 groups with ids equal to positions. It should also add a matching header to the caller's list during a search, call notifyDataSetChanged, and expect the new header to appear. Finally, an adapter that never receives a search text should follow changes to the caller's list just as it does now.

@@ -2,8 +2,10 @@
  * Backs a two-level menu in an ExpandableListView. Headers come from a list of MenuModel, and each
  * header's children come from a map keyed by that header object. A group row shows the name and a
  * Glide-loaded icon, with its font and icon tint chosen by whether the entry is a group and
- * whether it is expanded. A child row shows only the child's name. Group and child ids are plain
- * positions, and hasStableIds declares them unstable.
+ * whether it is expanded. A child row shows only the child's name. The menu can be narrowed to the
+ * entries matching a search text; the positions the list view uses then count only the entries
+ * shown. Group and child ids are positions in the full, unfiltered lists, and hasStableIds declares
+ * them unstable.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -24,6 +26,7 @@
 import com.surtifabric.R;
 import com.lanlevio.VastranandFashion.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,20 @@
      * with no entry counts as having no children.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * Trimmed search text, or null while the whole menu is shown.
+     */
+    private String menuFilter;
+    /**
+     * Positions in listDataHeader of the headers that pass the filter, in menu order. Null while
+     * there is no filter, so that the caller's list is read directly.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of its shown children in that header's full
+     * child list. Null exactly when visibleGroups is.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
@@ -42,16 +59,100 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the menu to the entries whose name contains the text, ignoring case. A matching
+     * header keeps all its children; otherwise only its matching children stay, and a header with
+     * none is hidden. Null or blank text shows the whole menu again.
+     * <p>
+     * While a filter is set, group and child positions count only the entries shown, so click
+     * listeners should use getGroup and getChild, or the ids, to find the entry.
+     */
+    public void setMenuFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty())
+            wanted = null;
+        this.menuFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the filter is applied again first.
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleEntries() {
+        if (menuFilter == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            MenuModel header = listDataHeader.get(i);
+            boolean headerMatches = matchesFilter(header);
+
+            List<Integer> shownChildren = new ArrayList<>();
+            List<MenuModel> allChildren = listDataChild.get(header);
+            if (allChildren != null) {
+                for (int j = 0; j < allChildren.size(); j++) {
+                    if (headerMatches || matchesFilter(allChildren.get(j)))
+                        shownChildren.add(j);
+                }
+            }
+
+            if (headerMatches || !shownChildren.isEmpty()) {
+                groups.add(i);
+                children.add(shownChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(MenuModel entry) {
+        String name = entry.menuName;
+        if (name == null)
+            return false;
+        int lastStart = name.length() - menuFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, menuFilter, 0, menuFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Turns a position among the shown headers into one in listDataHeader.
+    private int fullGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns a position among the shown children into one in the header's full child list.
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public MenuModel getChild(int groupPosition, int childPosititon) {
         // Needs the header to have a child list; the list view only asks for indexes below
         // getChildrenCount, which is 0 when there is none.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        return this.listDataChild.get(getGroup(groupPosition))
+                .get(fullChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -80,6 +181,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null)
+            return visibleChildren.get(groupPosition).size();
         // A header missing from the map gives 0, so it expands to nothing instead of failing.
         if (this.listDataChild.get(this.listDataHeader.get(groupPosition)) == null)
             return 0;
@@ -90,17 +193,18 @@
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return visibleGroups == null ? this.listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full menu, so a header keeps its id while the menu is narrowed.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
